The frame picker shows several different frames under the same name. Garland, Box, Camera, Wood, Classical, Deer and Ice Cream each appear twice, and Balloon appears four times. Anywhere the grid shows or announces an entry's name, such as a caption or an accessibility label, these entries can't be told apart without looking closely at the thumbnails.

Every entry should get a distinct name. The first frame with a given name keeps it, and each later frame with that name gets a running number. The order of the grid and the frame applied for each position must stay exactly as they are.

loadFrames builds the list from scratch each time the view is created. It makes 24 Frame entries, and each one passes the same drawable twice, along with a display name. The comment above the list already admits the weakness: names repeat, so entries are told apart only by their position. Counting through the list, Garland is at positions 2 and 4, Ice Cream at 3 and 21, Box at 5 and 16, Camera at 6 and 17, Wood at 9 and 10, Classical at 12 and 18, and Deer at 13 and 19. Balloon is at 11, 14, 15 and 20. Only None, Graffiti, Ribbon, Stamp, Paper and Pink are unique.

The adapter gets this list as it is. Wherever it uses the name, probably as a tile caption or a content description, the grid ends up with identical labels on different frames. That still has to be checked in the adapter. But the name is the only text an entry carries, so a name that identifies nothing is a real gap.

The cause is that each entry is written by hand with its own literal name. Nothing looks at the names together. The fix belongs where the list is built, not in the adapter. The adapter only receives the finished list, and changing it would reach beyond this fragment's job.

One option is to rename the duplicates by hand, for example typing "Garland 2" straight into the fifth entry. That works today, but the problem comes back the next time someone adds a frame and reuses a name. Instead I want a small helper that appends an entry and works out its label from the names already used in this build.

The helper takes a HashMap from name to the number of times it has been seen, the drawable id, and the base name. It bumps the count for that name. If this is the first time, it keeps the name as it is. Otherwise it appends a space and the occurrence number. Then it adds a new Frame with the same leading 1 as before and the resource id in both drawable slots.

The map is a local in loadFrames, created right after the list, and passed into the helper. The counting then starts fresh on every rebuild, exactly as the list itself does. A field would have to be cleared by hand and would outlive the build it belongs to.

I keep the first occurrence unnumbered rather than numbering every member of a group ("Balloon 1" through "Balloon 4"). That has two benefits. Unique names such as Graffiti are untouched. And it can be done in one pass as entries are added, with no second pass to rename Frames after they exist. A second pass would need a setter on Frame, which I have no reason to assume.

Here are two examples. Today position 4 is labelled "Garland", the same as position 2. With the helper, position 2 stays "Garland" and position 4 becomes "Garland 2". For Balloon, today all four positions read "Balloon". Afterwards position 11 reads "Balloon", 14 reads "Balloon 2", 15 reads "Balloon 3" and 20 reads "Balloon 4". Wood at 9 and 10 becomes "Wood" and "Wood 2".

What must not change is the selection path. onItemSelected maps a position to frames.get(position).getFrameResId(), or to 0 for position 0. The helper adds entries in the same order, with the same resources and the same leading argument. So every position still yields the same resource: tapping 3 still sends frm25, and tapping 0 still sends 0. The None entry also goes through the helper. Its name is unique, so its label stays "None". Its comment about never being applied stays true and stays where it is.

Some things around the list also need updating. The new helper needs an import for java.util.HashMap. The loadFrames comment has to change, because after this the grid does not rely on position alone: only the base names repeat, and the labels do not. The comment on the public frames field should say the labels are distinct. That list is public and others might read names from it. The names are probably only used for display, not stored or looked up, so changing the text should not break saved data. The separator is a plain space, which keeps the labels readable in a narrow five-column tile.

A test should build the list and check that it has 24 entries and that all names are distinct. It should check the Balloon sequence at positions 11, 14, 15 and 20 and confirm that unique names such as Paper are unchanged. It should also confirm that the resource id at each position matches the current list, so that frame selection is unaffected.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import selnetro.videomaker.photovideomakerwithsong.R;
 import selnetro.videomaker.photovideomakerwithsong.activity.AnimationActivity1;
@@ -31,6 +32,7 @@
 
     private MyApplication app;
     // Public list in grid order; the index passed to onItemSelected is an index into it.
+    // Every entry carries a distinct name, repeated base names being numbered by loadFrames.
     public ArrayList<Frame> frames;
 
     @Override
@@ -52,36 +54,48 @@
     }
 
     private void loadFrames() {
-        // Rebuilt each time the view is created. Display names repeat, for example Garland, Wood
-        // and Balloon, so entries are told apart only by position. Both drawable arguments are the
-        // same resource in each entry.
+        // Rebuilt each time the view is created. Base names repeat, for example Garland, Wood
+        // and Balloon; addFrame gives the second and later uses of a name a running number, so
+        // every label in the grid is distinct. Both drawable arguments are the same resource in
+        // each entry.
         this.frames = new ArrayList<>();
+        HashMap<String, Integer> nameCounts = new HashMap<>();
         // This entry's resource is never applied, because onItemSelected sends 0 for position 0.
-        frames.add(new Frame(1, R.drawable.frame_none_selected, R.drawable.frame_none_selected, "None"));
-        frames.add(new Frame(1, R.drawable.frm8, R.drawable.frm8, "Graffiti"));
-        frames.add(new Frame(1, R.drawable.frm6, R.drawable.frm6, "Garland"));
-        frames.add(new Frame(1, R.drawable.frm25, R.drawable.frm25, "Ice Cream"));
-        frames.add(new Frame(1, R.drawable.frm22, R.drawable.frm22, "Garland"));
-        frames.add(new Frame(1, R.drawable.frm18, R.drawable.frm18, "Box"));
-        frames.add(new Frame(1, R.drawable.frm19, R.drawable.frm19, "Camera"));
-        frames.add(new Frame(1, R.drawable.frm12, R.drawable.frm12, "Ribbon"));
-        frames.add(new Frame(1, R.drawable.frm14, R.drawable.frm14, "Stamp"));
-        frames.add(new Frame(1, R.drawable.frm15, R.drawable.frm15, "Wood"));
-        frames.add(new Frame(1, R.drawable.frm16, R.drawable.frm16, "Wood"));
-        frames.add(new Frame(1, R.drawable.frm17, R.drawable.frm17, "Balloon"));
-        frames.add(new Frame(1, R.drawable.frm20, R.drawable.frm20, "Classical"));
-        frames.add(new Frame(1, R.drawable.frm21, R.drawable.frm21, "Deer"));
-        frames.add(new Frame(1, R.drawable.frm23, R.drawable.frm23, "Balloon"));
+        addFrame(nameCounts, R.drawable.frame_none_selected, "None");
+        addFrame(nameCounts, R.drawable.frm8, "Graffiti");
+        addFrame(nameCounts, R.drawable.frm6, "Garland");
+        addFrame(nameCounts, R.drawable.frm25, "Ice Cream");
+        addFrame(nameCounts, R.drawable.frm22, "Garland");
+        addFrame(nameCounts, R.drawable.frm18, "Box");
+        addFrame(nameCounts, R.drawable.frm19, "Camera");
+        addFrame(nameCounts, R.drawable.frm12, "Ribbon");
+        addFrame(nameCounts, R.drawable.frm14, "Stamp");
+        addFrame(nameCounts, R.drawable.frm15, "Wood");
+        addFrame(nameCounts, R.drawable.frm16, "Wood");
+        addFrame(nameCounts, R.drawable.frm17, "Balloon");
+        addFrame(nameCounts, R.drawable.frm20, "Classical");
+        addFrame(nameCounts, R.drawable.frm21, "Deer");
+        addFrame(nameCounts, R.drawable.frm23, "Balloon");
 
-        frames.add(new Frame(1, R.drawable.frm1, R.drawable.frm1, "Balloon"));
-        frames.add(new Frame(1, R.drawable.frm2, R.drawable.frm2, "Box"));
-        frames.add(new Frame(1, R.drawable.frm3, R.drawable.frm3, "Camera"));
-        frames.add(new Frame(1, R.drawable.frm4, R.drawable.frm4, "Classical"));
-        frames.add(new Frame(1, R.drawable.frm5, R.drawable.frm5, "Deer"));
-        frames.add(new Frame(1, R.drawable.frm7, R.drawable.frm7, "Balloon"));
-        frames.add(new Frame(1, R.drawable.frm9, R.drawable.frm9, "Ice Cream"));
-        frames.add(new Frame(1, R.drawable.frm10, R.drawable.frm10, "Paper"));
-        frames.add(new Frame(1, R.drawable.frm11, R.drawable.frm11, "Pink"));
+        addFrame(nameCounts, R.drawable.frm1, "Balloon");
+        addFrame(nameCounts, R.drawable.frm2, "Box");
+        addFrame(nameCounts, R.drawable.frm3, "Camera");
+        addFrame(nameCounts, R.drawable.frm4, "Classical");
+        addFrame(nameCounts, R.drawable.frm5, "Deer");
+        addFrame(nameCounts, R.drawable.frm7, "Balloon");
+        addFrame(nameCounts, R.drawable.frm9, "Ice Cream");
+        addFrame(nameCounts, R.drawable.frm10, "Paper");
+        addFrame(nameCounts, R.drawable.frm11, "Pink");
+    }
+
+    // Appends one entry using resId for both drawable arguments. The first use of a name keeps
+    // it as is; later uses become "name 2", "name 3" and so on, in list order.
+    private void addFrame(HashMap<String, Integer> nameCounts, int resId, String name) {
+        Integer seen = nameCounts.get(name);
+        int occurrence = seen == null ? 1 : seen + 1;
+        nameCounts.put(name, occurrence);
+        String label = occurrence == 1 ? name : name + " " + occurrence;
+        frames.add(new Frame(1, resId, resId, label));
     }
 
     private void bindAdapter() {
